When creating a new escrituracao fails while its first records are being written, the database just opened for it is never closed. Only a run that writes every record reaches the closing step. The application keeps running after such a failure, so the abandoned database stays open behind the user's next attempt. The new database should be closed whether or not the writing succeeds. The caller must still receive the error that stopped the writing, even if closing then fails as well. A successful creation should behave as it does today, including reporting an error raised while closing.

The present gravarRegistros opens the new database through abrirPersistencia, does all its work on it, and calls fecharPersistencia as its very last statement. Nothing guards the stretch in between. Any exception thrown after the opening leaves the method directly and skips the close, and the comment above that last call admits as much. So the cause is simply that closing is the final step of the happy path rather than an obligation that comes with opening.

That stretch is not trivial. It starts by reading the validation coordinator XML and ends with inserts of the caller's own records, so both a configuration problem and a database problem can interrupt it. The control object is a singleton obtained by the creation dialog, which means the process normally outlives a failed attempt. An open persistence then probably keeps its connection and files held until the application exits. How much it holds depends on the persistence layer, but leaving it open serves nobody.

Take a call where reg0035 is present and its insert throws ExcecaoAcessoPersistencia. Under the present lines, reg0110 and reg0140 have already gone in, the exception leaves from inside the if, and fecharPersistencia never runs. Under the new lines the same exception leaves gravarRegistrosIniciais, registrosGravados is still false, the finally block closes the persistence through fecharAposFalha, and the same exception carries on to the caller. With reg0035 null and no failure, the if is skipped, the flag becomes true, the finally block does nothing, and the close runs exactly once, just as it does now.

The simplest remedy would be a bare finally containing fecharPersistencia. I don't want that, because Java discards the pending exception when a finally block throws its own. If an insert fails because the database is in trouble, closing it may well fail too, and the caller would then be told about the close instead of the insert. So I separate the two paths: after a failure, an error in closing is printed and swallowed, while after success it still propagates, since a failed close there may mean the records are not safely stored.

In the failure helper I catch Exception rather than ExcecaoAcessoPersistencia. The aim at that point is that nothing ordinary raised by the close may replace the first error, and that includes unchecked exceptions. Printing the stack trace keeps the secondary problem from vanishing altogether. The flag is needed because a finally block cannot tell by itself whether it was entered normally. Catching and rethrowing would also work, but it would need a catch wide enough to take in errors, and the flag covers errors as well.

I move the writing into its own private method, gravarRegistrosIniciais, instead of wrapping the whole body in a try. The body is long, and indenting all of it would bury a small change in noise. The split also gives each method one duty: gravarRegistros owns the opening and closing, and the new method only writes to a persistence handed to it. Its throws clause is the same, so the exceptions that reach the caller keep their types. The old closing call at the end of the body has to go, otherwise a successful run would close twice.

Three comments deserve attention as well. The one at the end of the body becomes false and disappears with its call. The class comment and the one before the call to gravarRegistros should now say that the database is closed on failure too. I leave one limit as it is: the database created for the failed attempt is closed but not deleted. Deleting it is a separate decision that needs a check of how that database is stored.

A test should use a persistence whose record insert throws, and assert that fecharPersistencia is called once and that the insert's exception is the one that comes out. A second case should make the close throw as well and still expect the insert's exception. A third should let every insert succeed and make only the close throw, expecting that error to surface. A plain successful run should show a single close after the last insert.

@@ -4,7 +4,8 @@
  * fields, builds a dedicated database through a wait dialog, and seeds that database with skeleton
  * records. Only after that does it register the escrituracao in the master database. The
  * singleton's criarEscrituracao drives the whole flow and hands record writing to gravarRegistros
- * once the database name is known. Both database exception types are rewrapped through
+ * once the database name is known. gravarRegistros closes the database it opens even when the
+ * writing fails. Both database exception types are rewrapped through
  * FabricaExcecao.getExcecaoAcessoBanco.
  */
 package br.gov.tordetra.sped.piscofinspva.nucleo.controle.escrituracao.criar;
@@ -125,7 +126,7 @@
 			escrituracao.setId(-1L);
 
 			// Records are written before the master insert, so an exception here leaves no master
-			// row for this escrituracao.
+			// row for this escrituracao. The new database is closed in that case too.
 			gravarRegistros(escrituracao, reg0000, reg0110, reg0140, reg0035, nomePersistencia);
 			// The application's product version is used only when no PGE version was already set.
 			if (Campo.verificaVazio(escrituracao.getVersaoPge())) {
@@ -170,6 +171,40 @@
 				.abrirPersistencia(nomePersistencia, escrituracao.getDescritor(),
 						configs);
 
+		boolean registrosGravados = false;
+		try {
+			gravarRegistrosIniciais(escrituracao, reg0000, reg0110, reg0140, reg0035,
+					persistenciaEscrituracao);
+			registrosGravados = true;
+		} finally {
+			if (!registrosGravados) {
+				fecharAposFalha(persistenciaEscrituracao);
+			}
+		}
+		// After a complete writing, an error while closing still reaches the caller.
+		persistenciaEscrituracao.fecharPersistencia();
+	}
+
+	/**
+	 * Closes the persistence while another exception is on its way to the caller. An error raised
+	 * here is only printed, so that it does not replace the one that stopped the writing.
+	 */
+	private void fecharAposFalha(IPersistencia persistenciaEscrituracao) {
+		try {
+			persistenciaEscrituracao.fecharPersistencia();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the skeleton records and the caller's records. The persistence is left open; closing
+	 * it is up to gravarRegistros.
+	 */
+	private void gravarRegistrosIniciais(Escrituracao escrituracao,
+			Registro reg0000, Registro reg0110, Registro reg0140, Registro reg0035,
+			IPersistencia persistenciaEscrituracao)
+			throws ExcecaoAcessoPersistencia {
 		// The object factory configuration comes from the validation coordinator XML on the
 		// classpath. The persistence just opened and a fresh session are mapped into it, so the
 		// obligation objects the factory builds see this database and session.
@@ -269,8 +304,5 @@
 		if (reg0035 != null) {
 			persistenciaEscrituracao.getRegistroDAO().inserir(reg0035);
 		}
-
-		// The persistence is closed only on success; an exception above skips this call.
-		persistenciaEscrituracao.fecharPersistencia();
 	}
 }
